A bookmark that already belongs to a user cannot be handed to another one in a single step. Linking it to a second user is refused, so callers must first detach it, which leaves it without an owner if the second half fails, and they must then regroup it separately. We want one operation that gives a bookmark to a user and files it in a chosen group there, whether or not it has an owner today. It should report whether the owner changed. A refused target must leave the bookmark as it was, and the existing way of linking must stay as strict as it is.

A bookmark holds at most one owner in hasUser, and addUser is strict about it. It refuses null, then refuses the bookmark itself, and then, if hasUser is set, throws CANNOT_ADD_TWICE for the same user or ALREADY_LINKED for any other. That is right for building a model, but a bookmark that already has an owner has no direct route to a different one.

The route left to callers is removeUser followed by addUser. Between those calls the bookmark belongs to nobody, and if the second call throws, for instance because the target turned out to be null, the old link is already gone. The group needs attention as well: it is a plain string on the bookmark, and a group name that made sense for the old user probably means little to the new one. Setting owner and group together fits what a caller is trying to do.

I don't want to relax addUser so that it silently takes a bookmark over. MIRMetaLink calls it when it links objects generically, and MIRUser throws ALREADY_LINKED from its own side when a bookmark already has an owner. An accidental second link is an error there and should remain one. So I add a separate method, moveToUser, which takes the target user and the group, and the caller states the intent by choosing it.

Both methods need the same two refusals, with the same messages. I pull the null and self checks into a private checkNewUser and let addUser call it before it looks at hasUser. The order in addUser is therefore still null, self, existing owner, and the exceptions keep their type and text. The comment about that order stays true and moves to the top of the method body.

Inside moveToUser the order of the steps matters. I add the bookmark to the new user's collection first, then call removeUser to leave the old one, and only then set hasUser to the new user. If the collection throws while adding, hasUser still points at the old owner and the group is untouched. Calling removeUser first would be shorter to explain, but it would bring back the ownerless gap I am trying to close. removeUser works on whatever hasUser holds at that moment, so the assignment has to come after it. One small leftover is possible: if the add throws, the target may be left with a freshly created empty collection. addUser probably shares that exposure, and I leave it alone.

Take a bookmark owned by user A in group "Reports". Today addUser(B) throws ALREADY_LINKED and A remains the owner. With the new method, moveToUser(B, "Shared") returns true, getUser gives B and the group is "Shared". For the same bookmark, addUser(A) throws CANNOT_ADD_TWICE, while moveToUser(A, "Archive") returns false, leaves the owner link alone and sets the group to "Archive". I prefer that to an exception, since asking for a state that half exists already is harmless when the caller also names a group.

A bookmark without an owner is accepted too: removeUser then has nothing to detach, the link is made and the result is true. The group goes through setGroup, so a null group is treated exactly as it is there, and a caller who wants to keep the present group passes getGroup(). The class comments need to mention the new way to change hands, because the header names the methods that keep both sides of the link in step.

A test should pin down the move from A to B, checking that the bookmark is in B's collection and no longer in A's, including the case where it was A's only bookmark. It should also cover the same-user call, the ownerless call, and a null target, which must throw and leave both owner and group unchanged. A last check should confirm that addUser still refuses an owned bookmark with the same two messages.

@@ -1,6 +1,7 @@
 /*
  * Defines the Bookmark element, with two string attributes, Group and Link, and an optional owning
- * User. addUser and removeUser keep both sides of the owner link in step. The user's bookmark
+ * User. addUser, removeUser and moveToUser keep both sides of the owner link in step; moveToUser
+ * also files the bookmark in a group chosen for the new user. The user's bookmark
  * collection is created on the first add and dropped when its last bookmark leaves. A rename is
  * pushed to the user's collection before the base class applies it, and the meta class built at
  * class load describes the same attributes and link.
@@ -11,7 +12,8 @@
 
 /**
  * Bookmark (element type 330).
- * Owned by: User.
+ * Owned by: User. An owned bookmark changes hands through moveToUser; addUser accepts only a
+ * bookmark without an owner.
  * Every link is kept in both directions; collections stay null while empty.
  */
 public class MIRBookmark extends MIRObject {
@@ -110,11 +112,17 @@
 	 */
 	protected transient MIRUser hasUser = null;
 
+	/** Refuses null and the bookmark itself as an owner, in that order. */
+	private void checkNewUser(MIRUser newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Bookmark", "User"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Bookmark", "User"));
+	}
+
+	/** Links a bookmark that has no owner yet; moveToUser also takes one that has. */
 	public final void addUser(MIRUser newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Bookmark", "User"));
 		// Checks run in this order: null, self, then an existing owner. The same user again fails
 		// as a duplicate, any other user as already linked, and nothing changes on failure.
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Bookmark", "User"));
+		checkNewUser(newObject);
 		if (hasUser != null) {
 			if (hasUser._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Bookmark", "User"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Bookmark", "User"));
@@ -138,6 +146,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the bookmark to newObject, whether or not it has an owner now, and files it under
+	 * newGroup, which is stored through setGroup. Returns true when the owner changed, and false
+	 * when newObject already owns the bookmark and only the group is set. Owner and group stay as
+	 * they are when newObject is refused.
+	 */
+	public final boolean moveToUser(MIRUser newObject, String newGroup) {
+		checkNewUser(newObject);
+		boolean moved = hasUser == null || !hasUser._equals(newObject);
+		if (moved) {
+			// The new collection takes the bookmark first, so an exception there leaves the
+			// present owner linked.
+			newObject.getBookmarkCollection().add(this);
+			removeUser();
+			hasUser = newObject;
+		}
+		setGroup(newGroup);
+		return moved;
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
